On a tablet the about screen never shows which build is installed, and the contact text appears as the layout's static text. The smartphone about screen already shows a version label with the environment name outside production, and renders the contact text from HTML. A tablet user reporting a problem therefore cannot tell support which version they are on. The tablet about screen should get the same version label and HTML contact text as the smartphone one. A layout that has no place for either item must still open and show its static content unchanged.

Today `onCreate` picks one of four layouts from the device type and the `typeInfoScreen` extra. Only one branch does anything after `setContentView`: the smartphone about branch. It looks up `R.id.versionInfo` and fills it with "Smart Taxi V " followed by the package's `versionName`. Outside the "prod" environment it also adds a dash and the environment name. It then reads `R.string.about_contact_us_text_mail`, parses it with `Html.fromHtml` and puts it into `R.id.text_contact_us`. The tablet about branch calls `setContentView(R.layout.screen_about)` and stops there. Whatever that layout holds is all the user sees.

The gap comes from where that code lives, not from a rule about tablets. The version and contact logic is written inline in one branch, so the other about branch cannot use it without copying twenty lines. The header comment even records the asymmetry, saying only the smartphone about layout is filled in at runtime. That sentence will no longer be true and has to be rewritten to describe both about layouts.

The fix I want is to move the fill-in work into one private method that acts on whatever layout is current. Both about branches call it right after their `setContentView`. The smartphone branch shrinks to two lines: set the layout, then fill it. The tablet about branch gains the same call. The help branches stay as they are, because help screens carry no version or contact information.

One option is to copy the block into the tablet branch, but that keeps two copies of the environment-suffix rule, and they would drift apart the next time the label changes. Another is to put the call after the whole if/else and test the extra again. That repeats the `"helpScreen"` comparison in a second place, for no gain over calling the method inside the two about branches that already exist.

The real edge case is the tablet layout itself. I do not know for sure that `screen_about` contains views with the ids `versionInfo` and `text_contact_us`. It probably holds static text only, since nothing ever wrote into it. `findViewById` returns null for an id that is not in the current content view. Calling `setText` on that would crash the tablet about screen, which works today. So the method looks each view up and fills it only when it exists, and it handles the two views independently. A layout with only a version label gets the label, and one with only the contact view gets the contact text.

These checks are part of the feature rather than general defensiveness. They are what let one method serve two layouts with possibly different contents. On the smartphone layout both views exist, so the checks never skip anything there. I also move the `getString` call inside the contact branch, so the resource is not read when there is nowhere to put it. That changes nothing visible.

The label format must stay exactly as it is. The existing test builds the activity through Robolectric with an about intent. That most likely runs the smartphone path, since the device type there is probably not "Tablet", and it may check the label text. So "Smart Taxi V " and the "-" plus environment suffix move unchanged. The `pInfo != null` fallback to an empty version stays too. The `SettingsActivity` launch goes through the same extra and sees no difference on a phone.

Take a tablet with versionName "2.1" in environment "test". Today the user sees `screen_about` exactly as inflated. If that layout has a `versionInfo` view, afterwards it reads "Smart Taxi V 2.1-test", and a `text_contact_us` view shows the parsed HTML contact string. If the layout has neither view, the screen looks the same as today. A smartphone with "2.1" in "prod" shows "Smart Taxi V 2.1" both before and after. If package info is unavailable in "prod", the label is "Smart Taxi V " with nothing after it, as before.

No other code has to change. The method is private, no public name changes, and there are no new imports: `PackageInfo`, `Html`, `TextView`, `Constants` and `Tools` are already imported and are used the same way. The comment with the environment example moves into the method. I phrase its example around the suffix so it stays accurate there. The existing note about the HTML resource moves with the contact code.

A test should pin down three things. First, with the device type reporting "Tablet" and an about extra, the activity starts without an exception whether or not the tablet layout has the two views. If it has them, the version view shows the same label the smartphone shows for the same environment. Second, the smartphone about label keeps its exact text in prod and non-prod. Third, the help screens on both device types still open without anything being filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows either a help screen or an about screen, chosen by the typeInfoScreen intent extra. The
- * layout and fixed orientation depend on whether the device type is "Tablet". Only the smartphone
- * about layout is filled in at runtime, with a version label and a contact text rendered from
- * HTML.
+ * layout and fixed orientation depend on whether the device type is "Tablet". Both about layouts
+ * are filled in at runtime with a version label and a contact text rendered from HTML, wherever
+ * the layout provides the matching views.
  */
 package com.ralnotec.android;
 
@@ -39,6 +39,7 @@
         	else
         	{
         		setContentView(R.layout.screen_about);
+        		fillAboutScreen();
     		}
         }
 		else
@@ -51,29 +52,44 @@
         	else
         	{
         		setContentView(R.layout.screen_smartphone_about);
-        		
-        		TextView versionInfo = (TextView) findViewById(R.id.versionInfo);
-    			String version = "";
-    			// versionName is used only when package info is available.
-    			PackageInfo pInfo = Tools.getPackageInfo(this);
-    	        if (pInfo != null)	
-    	        	version = pInfo.versionName;    	            	        
-    	                	           
-    	        // Outside the "prod" environment the environment name is appended; for example,
-    	        // version 2.1 in environment "test" shows "Smart Taxi V 2.1-test".
-    	        if (!Constants.ExternalConfig.getEnvironment().equals("prod"))
-    	        	version = version + "-" + Constants.ExternalConfig.getEnvironment();
-    	        
-    	        versionInfo.setText("Smart Taxi V " + version);
-    	        
-    	        String text = getString(R.string.about_contact_us_text_mail);
-    	        TextView textContactUs = (TextView) findViewById(R.id.text_contact_us);
-    	        // The string resource is parsed as HTML, so its markup shows as styled text.
-    	        textContactUs.setText(Html.fromHtml(text));    	        
+        		fillAboutScreen();
     		}
 		}			
 	}
 
+	
+	/**
+	 * Fills the version label and the contact text of the about layout that is currently set.
+	 * A view that the layout does not provide is left out, so a layout with static content only
+	 * shows unchanged.
+	 */
+	private void fillAboutScreen()
+	{
+		TextView versionInfo = (TextView) findViewById(R.id.versionInfo);
+		if (versionInfo != null)
+		{
+			String version = "";
+			// versionName is used only when package info is available.
+			PackageInfo pInfo = Tools.getPackageInfo(this);
+			if (pInfo != null)
+				version = pInfo.versionName;
+			
+			// Outside the "prod" environment the environment name is appended; for example,
+			// version 2.1 in environment "test" is labelled with "2.1-test".
+			if (!Constants.ExternalConfig.getEnvironment().equals("prod"))
+				version = version + "-" + Constants.ExternalConfig.getEnvironment();
+			
+			versionInfo.setText("Smart Taxi V " + version);
+		}
+		
+		TextView textContactUs = (TextView) findViewById(R.id.text_contact_us);
+		if (textContactUs != null)
+		{
+			String text = getString(R.string.about_contact_us_text_mail);
+			// The string resource is parsed as HTML, so its markup shows as styled text.
+			textContactUs.setText(Html.fromHtml(text));
+		}
+	}
 	
 	@Override
 	protected void onResume()
